The commands panel always takes the location code from the first cell of the selected row. A panel whose table shows another column first, such as the description, would record that text as the location code and pass it on as one. Let a panel subclass state which column of its table holds the location code, so that column order can be chosen for the reader. Panels that state nothing must keep using the first column. A selected row with no cell in the stated column should count as nothing selected, and a negative column should be refused.

When the table selection changes, the bean works out lastSelLocCode from the selected row. The present lines look only at currSelRow[0]: a null row gives null, a null first cell gives null, and anything else gives the title of that first cell. Nothing in that decision asks which column the first cell belongs to. The comment beneath it says as much, since it describes the value as the title that lies under the first header column.

That is an unwritten rule about table layout. The headers themselves come from systemIOTable.getColumnHeaders(), a table the subclass supplies, so the base class does not fix their order. A subclass that puts a description first compiles and displays properly, yet its selections yield the wrong string. The mistake is quiet: the description is non-null, so the code counts as present, and by the comment that follows, a non-null code is what turns the buttons on. The class comment says the tasklet request carries the code, so the wrong text would travel further.

Take a row whose cells are titled "Fan assembly" and "U1-A3", with the location in the second column. Under the present lines lastSelLocCode becomes "Fan assembly". With the location column set to 1, the new lines read row[1] and lastSelLocCode becomes "U1-A3". For a row ordered "U1-A3", "Fan assembly" in a bean that sets nothing, the index stays 0 and the result is "U1-A3" both before and after.

I considered searching the headers for the one whose title matches the location column text. That would tie the lookup to localized strings and would fail if two headers happened to read alike in some language. I also considered an overridable method returning the index, but a stored index set once by the subclass is closer to how this bean is already configured, with LOC_COL and systemIOTable held as plain fields. A protected setter over a private field gives me one place to reject a bad value, which a bare protected field would not.

The setter refuses a negative index with an IllegalArgumentException, because no table has such a column and the fault is best raised where it is made, not at the first click. It cannot check the upper limit sensibly at that moment, since the subclass may call it before its table exists. So the upper limit is checked against the row actually selected. If the index is at or past row.length, the helper traces the column number and returns null, which the following comment already treats as a reason to disable the buttons. Reading a neighbouring cell instead would bring back the very confusion I want to remove.

One small difference falls out for beans that never call the setter. A selected row of zero length makes currSelRow[0] throw an ArrayIndexOutOfBoundsException today; with the length check it gives null, the same as no selection. I think that is the right reading of a row without a location cell, and it is probably never met in practice because the tables have fixed columns. A null row and a null cell in the chosen column still give null, and a cell whose title is null still passes that null through.

FDTCommandsBean and WCUCommandsBean both extend this class, and neither needs to change. The new members have no abstract part, the index starts at 0, and lastSelLocCode keeps its name, type and visibility. The comments need care, though: the field description and the one after the lookup both speak of the first cell or first column, which would become false for a bean that chooses another, so they now refer to the location code column. The class comment gains a sentence so that a subclass author learns of the choice.

A test would use a small subclass with a stub table. It should pin the default reading of cell 0, the reading of cell 1 after the index is set to 1, and null for a null row, a null chosen cell and an index of 2 on a two-cell row. It should also check that -1 is refused and leaves the earlier index in force, which holds because the check comes before the assignment.

@@ -4,7 +4,9 @@
  * builds the table once and starts with the buttons disabled. Each table selection goes through
  * setSystemIOSelection: it stores the panel elements, records the selected location code, turns
  * the buttons on or off, and posts a numbered tasklet request that carries the code. Thirteen
- * message summary lines are plain get/set string properties, and each starts empty.
+ * message summary lines are plain get/set string properties, and each starts empty. The location
+ * code is read from the first table column unless the subclass names another one through
+ * setLocCodeColumn.
  */
 package com.ibm.sfp.ui.sys.service.fdt;
 
@@ -56,10 +58,16 @@
    */
   protected AuimlTable systemIOTable;
   /**
-   * Title of the first cell of the selected row, or null when nothing usable is selected;
-   * subclasses send it with every button event.
+   * Title of the selected row's cell in the location code column, or null when nothing usable is
+   * selected; subclasses send it with every button event.
    */
   protected String lastSelLocCode;
+
+  /**
+   * Zero-based index of the column that holds the location code, counted in header order. The
+   * first column is used unless the subclass calls setLocCodeColumn.
+   */
+  private int locCodeColumn = 0;
 
   /**
    * Incremented before each selection request is built, so the first request carries source 1, the
@@ -265,6 +273,33 @@
        return systemIOTable.getColumnHeaders();
    }
    
+   /**
+    * Names the column that holds the location code. A subclass calls this from its constructor
+    * when the location is not its first column.
+    * @param column The zero-based column index, in the order of the column headers.
+    */
+   protected void setLocCodeColumn(int column)
+   {
+     if (column < 0) {
+        throw new IllegalArgumentException("negative location code column: " + column);
+     }
+     locCodeColumn = column;
+   }
+   
+   /**
+    * Returns the title of the row's location code cell, or null when there is no such cell.
+    */
+   private String findLocCode(ItemDescriptor[] row)
+   {
+     if (row == null) return null;
+     if (locCodeColumn >= row.length) {
+        Trace.trace(TRACE_MASKF, "selected row has no column " + locCodeColumn);
+        return null;
+     }
+     ItemDescriptor cell = row[locCodeColumn];
+     return (cell == null) ? null : cell.getTitle();
+   }
+   
    /** Enables or disables the panel buttons.
     * @param placeholder The task manager of the panel.
     * @param enable The enable/disable flag.
@@ -303,12 +338,10 @@
 
 
       // if nothing is selected in the table the buttons must be disabled
-      if (currSelRow == null) lastSelLocCode = null;
-      else if (currSelRow[0] == null) lastSelLocCode = null;
-      else lastSelLocCode = currSelRow[0].getTitle();
+      lastSelLocCode = findLocCode(currSelRow);
       
-      // lastSelLocCode is null when no row is selected or the row has no first cell; otherwise it
-      // is that cell's title, which lies under the first header column.
+      // lastSelLocCode is null when no row is selected or the row has no cell in the location code
+      // column; otherwise it is that cell's title.
       Trace.trace(TRACE_MASKF,"lastSelLocCode is <" + lastSelLocCode + ">");
       // A non-null code enables the subclass's buttons; null disables them, so a command button is
       // never left on without a location.
